Answering "no" to a firmware offer has no lasting effect: the next automatic check offers the same version again. Once an offer is declined, automatic checks should not repeat it until the app restarts. Manual checks must still offer it, and a different newer version must still appear.

Today the negative button in the download dialog only calls syncWithDevice() on the main activity and records nothing about the refusal. When onGotDfuVersion runs again with isCheckUpdate false, the only thing that can suppress the offer is DfuConfig.isIgnoreVersion(version). Both MainActivity and DfuActivity call onGotDfuVersion, and an automatic check probably runs more than once while the app is alive, for instance after a reconnect. A user who said no then has to answer the same question each time, or use the ignore button.

Calling saveIgnoreVersion from the negative button would be less code, but it would turn "not now" into the same answer as "ignore this version", which is probably stored permanently. I prefer a static field holding the last declined version. It has to be static because the dialog and onGotDfuVersion are both static and the calls come from different activities. It disappears with the process, so a fresh start offers the update again. The automatic branch already goes straight to the device sync for an ignored version, and a declined one should take that same route so the sync still happens.

Suppose the device reports 1.0.0 and the server has 1.2.0, which is not on the ignore list. The user declines, and a second automatic check arrives with 1.2.0. Under the present condition it reaches showDownloadAlert again; under the new one isDeclined is true and syncWithDevice() runs instead. If the server then moves to 1.3.0, the strings differ and the dialog appears. A manual check for 1.2.0 also still shows it, because the whole suppression sits behind !isCheckUpdate.

Declining from a manual check counts too, since the user has seen that version either way. The field starts as null, so the comparison tests for that first and nothing is suppressed before the first refusal. Only the latest refusal is kept, which suffices as long as the server announces one newest version. The method comment has to mention the declined case as well. A test should pin down decline followed by an automatic check, decline followed by a manual check, and decline followed by a higher version.

@@ -52,6 +52,12 @@
    * it holds only the last accepted path and is null until one is accepted.
    */
   private static String serverPath;
+
+  /**
+   * Last version the user answered "no" to; automatic checks do not offer it again. Kept only in
+   * memory, unlike the ignored version in DfuConfig, so the offer returns after an app restart.
+   */
+  private static String declinedVersion;
 
   private TextView connectFirstView;
   private View updateLayout;
@@ -153,7 +159,9 @@
         })
         .setNegativeButton(R.string.popup_no, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            // Declining continues with the usual device sync through the main activity.
+            // Declining silences automatic offers of this version until the app restarts, then
+            // continues with the usual device sync through the main activity.
+            declinedVersion = version;
             BleSportsApplication.getInstance().getMainActivity().syncWithDevice();
           }
         })
@@ -208,14 +216,15 @@
 
   /**
    * A newer version is offered with the ignore button only for automatic checks, where
-   * isCheckUpdate is false, and an automatic check of an ignored version goes straight to the
-   * device sync; when nothing is newer, a manual check shows the no-update alert and an automatic
-   * one continues with the sync.
+   * isCheckUpdate is false, and an automatic check of an ignored version, or of the version last
+   * declined since the app started, goes straight to the device sync; when nothing is newer, a
+   * manual check shows the no-update alert and an automatic one continues with the sync.
    */
   public static void onGotDfuVersion(String version, String path, Activity context, boolean isCheckUpdate) {
     if (isNewVersion(version)) {
       boolean isPopupIgnoreVersion = !isCheckUpdate; //如果是程序启动时检查的版本，则需要弹出忽略该版本的按钮
-      if (!isCheckUpdate && DfuConfig.isIgnoreVersion(version)) {
+      boolean isDeclined = declinedVersion != null && declinedVersion.equals(version);
+      if (!isCheckUpdate && (isDeclined || DfuConfig.isIgnoreVersion(version))) {
         BleSportsApplication.getInstance().getMainActivity().syncWithDevice();
       } else {
         showDownloadAlert(version, path, context, isPopupIgnoreVersion);
